The four operations that replace a locale's entries through a list accept any list at all. A remote client that sends font entries to the text replacement, or some unrelated object, has the list handed straight to the library, with no useful answer about what was wrong.

Each of these operations should take only entries of its own kind, with the whole-locale one taking any NLS entry. An unsuitable list should be refused as a whole with an IllegalArgumentException, before the library is touched, saying which positions are wrong (the first several if there are many) and what they hold. Suitable lists, null lists and null elements behave as today.

The four list replacements, updateLocale, updateLocaleTexts, updateLocaleFonts and updateLocaleFormats, each consist of a single call that passes the locale and the list on to the delegate. The parameter is a raw List, so the signature says nothing about what is inside. The name of the method is the only statement that a text replacement wants text entries.

The single-entry methods do not have this gap. removeFormatNLSEntry, for instance, takes a FormatNLSEntry, so a client that tries to hand it a font entry does not compile, and a mismatched object cannot arrive as that argument. For a List argument RMI only cares that a List arrives. Its elements can be any serializable objects whose classes the server can load, and nothing in this class looks at them. The cause is therefore an erased element type at a remote boundary.

What happens to a wrong element after that depends on the local library, which I would have to check. It may reject the list cleanly, it may throw a ClassCastException partway through storing, or it may keep an entry in a place where no reader expects it. None of these gives the client a good answer, and the middle one could leave a locale half replaced. Since the existing comment says the replacements return nothing and failures surface only as exceptions, the exception is the one channel available to explain a refusal.

I want the check in this wrapper and not in the library, because this is where a list from another process enters. JRRemoteRptServer builds the wrapper around the library it gets from its own delegate, so local server code probably uses that library directly, with lists it has built itself. Checking here leaves those local paths alone and still covers every client that comes in through this object.

Changing the parameters to List with a type argument is the tempting alternative, and it does not solve the problem. The methods override the remote interface, so their signatures are not this class's to change alone, and erasure means a generic parameter would still not be verified when the call is unmarshalled. Splitting the list and calling the typed single-entry updates one by one is worse: it turns one replacement into many updates, which probably does not remove entries absent from the list, and it can stop in the middle.

So I add one private check that runs before the delegate call and takes the operation name, the locale, the list and the kinds that are acceptable. The text, font and format replacements each pass one kind. The whole-locale replacement passes NLSEntry together with the three specific kinds. Probably the three extend NLSEntry and the first would be enough, but naming all four means that a legitimate mixed list is accepted whichever way the interfaces are related.

Take updateLocaleTexts for fr_CA with three elements: a text entry, a font entry, a text entry. Under the present line all three go to the delegate as they are. Under the new lines the loop finds that index 1 is not a TextNLSEntry and the delegate is never called. The client gets an IllegalArgumentException reading "updateLocaleTexts for fr_CA takes only TextNLSEntry; entries that do not fit: 1 of 3 (index 1: FontNLSEntry); nothing was updated". The closing words hold because the throw comes before the delegate call.

The same three elements sent to updateLocale pass the check, since both kinds are in its accepted set, and the very same list object goes on to the delegate. An empty list also passes everywhere: the loop body never runs, the count of faults stays at zero, and the call proceeds as it does now. That matters because an empty list is a plausible way to clear the fonts of a locale.

Null needs a deliberate decision, because instanceof and Class.isInstance are both false for it and a careless check would start refusing it. A null list returns from the check at once and a null element is skipped, so both reach the delegate exactly as they do today. Whatever the library makes of them is its own rule, and this work is about entries of the wrong kind only. A skipped null still advances the index, so the positions in the message match the caller's list.

I collect all the faults instead of stopping at the first, since every attempt costs the client a remote round trip. A list made entirely of the wrong kind could hold thousands of entries, though, and the message has to travel back, so only the first ten are spelled out and the remainder is given as a number. With twelve faults the text lists ten positions and ends with "and 2 more", while the count in front still says twelve.

For each fault the message should say something the client recognises. The concrete class of an entry is probably an implementation class that means little to a caller, so a text, font or format entry is named by its interface, which also hints at the method it belongs to. Anything else, such as a String, is named by its full class name. IllegalArgumentException suits the refusal because it is unchecked, so the throws clauses stand, and it belongs to the platform, so any client can deserialize it. A custom exception class would have to be shipped to clients first.

The loop uses the list's iterator and not get with an index, so a linked list is walked once. The cost is one pass over a list that has just been deserialized, which is small by comparison. For a remote call the list is a private copy made by unmarshalling, so nobody alters it between the check and the forwarding.

Several comments stop being true and have to follow. The class description says each call is forwarded unchanged, the comment on the delegate field says every method forwards through it and a null library fails each call with a NullPointerException, and the comment in getLocaleFormats speaks of a pure pass-through pattern. With the check in place, a refused list never gets as far as the delegate, so each of these needs a more careful wording. The statement that the wrapper has no state besides the delegate still holds, because the limit on listed faults is a constant.

A test can use a stub library that records its calls. It should pin down that each of the three specific replacements forwards a list of its own kind, as the same object, and refuses each of the other two kinds without the stub being called. It should show that updateLocale takes a mixed list but refuses a String, and that an empty list, a null list and a list with a null element are all still forwarded. Two message cases are worth fixing as well: a fault after a null element, to prove the index is right, and a list with more than ten faults, to prove the shortened form. One thing to confirm alongside is that lists obtained from the library's own getters hold entries of the matching interfaces, since a client that reads, alters and sends back a list must not be turned away.

@@ -1,6 +1,8 @@
 /*
- * Exposes a GlobalNLSLibrary over Java RMI, forwarding each call unchanged to the local library
- * given at construction. Unlike the catalog and report wrappers, its list-level methods are named
+ * Exposes a GlobalNLSLibrary over Java RMI, forwarding each call to the local library given at
+ * construction. The four list replacements first check that every entry is of a kind the method
+ * takes, and refuse the whole list if one is not. All other calls are forwarded unchanged.
+ * Unlike the catalog and report wrappers, its list-level methods are named
  * per locale (getLocale, updateLocaleTexts, removeLocale and so on), and it has no key queries.
  * Reads, list updates, and single-entry updates and removals all take the locale as their first
  * argument. The wrapper keeps no state besides the delegate.
@@ -36,10 +38,16 @@
     this.delegate = localLibrary;
   }
   /**
-   * Assigned only by the constructor. Every method forwards through it, so a null library turns
-   * each call into a NullPointerException.
+   * Assigned only by the constructor. Every remote method forwards through it, so a null library
+   * turns each call that gets as far as forwarding into a NullPointerException.
    */
   private GlobalNLSLibrary delegate;
+
+  /**
+   * How many unsuitable entries a refusal spells out. Any further ones are only counted, which
+   * keeps the message sent back to the client short.
+   */
+  private static final int MAX_LISTED_FAULTS = 10;
 
   @Override
   public List getAvailableLocales() throws RemoteException {
@@ -102,6 +110,9 @@
   public void updateLocale(Locale locale, List entries) throws RemoteException {
     // The list replacements return nothing, so failures surface only as exceptions.
     // updateLocaleFormats, the format variant, sits further down with the other format methods.
+    // A whole-locale list may mix the kinds, so each of them is accepted here.
+    checkEntries("updateLocale", locale, entries,
+        NLSEntry.class, TextNLSEntry.class, FontNLSEntry.class, FormatNLSEntry.class);
     this.delegate.updateLocale(locale, entries);
   }
 
@@ -110,6 +121,7 @@
    */
   @Override
   public void updateLocaleTexts(Locale locale, List entries) throws RemoteException {
+    checkEntries("updateLocaleTexts", locale, entries, TextNLSEntry.class);
     this.delegate.updateLocaleTexts(locale, entries);
   }
 
@@ -118,6 +130,7 @@
    */
   @Override
   public void updateLocaleFonts(Locale locale, List entries) throws RemoteException {
+    checkEntries("updateLocaleFonts", locale, entries, FontNLSEntry.class);
     this.delegate.updateLocaleFonts(locale, entries);
   }
 
@@ -173,8 +186,8 @@
    */
   @Override
   public List getLocaleFormats(Locale locale) throws RemoteException {
-    // The format-related methods are grouped here but follow the same pass-through pattern as the
-    // text and font methods above.
+    // The format-related methods are grouped here but follow the same pattern as the text and font
+    // methods above, including the check of the entries in updateLocaleFormats.
     return this.delegate.getLocaleFormats(locale);
   }
 
@@ -191,6 +204,7 @@
    */
   @Override
   public void updateLocaleFormats(Locale locale, List entries) throws RemoteException {
+    checkEntries("updateLocaleFormats", locale, entries, FormatNLSEntry.class);
     this.delegate.updateLocaleFormats(locale, entries);
   }
 
@@ -204,4 +218,85 @@
     return this.delegate.removeFormatNLSEntry(locale, entry);
   }
 
+  /**
+   * Refuses a list that holds entries its list replacement does not take. The single-entry methods
+   * have typed parameters, but a raw List arrives over RMI with whatever the client put into it.
+   * The whole list is checked before the delegate is called, so a refused list changes nothing.
+   * A null list and null elements are not judged here and reach the delegate as they are.
+   *
+   * @param operation name of the list replacement, used in the message
+   * @param locale locale the list is meant for, used in the message
+   * @param entries list received from the caller
+   * @param kinds entry types the operation takes; an entry has to match at least one
+   * @throws IllegalArgumentException if any entry matches none of the kinds
+   */
+  private static void checkEntries(String operation, Locale locale, List entries,
+      Class<?>... kinds) {
+    if (entries == null) {
+      return;
+    }
+    StringBuilder faults = new StringBuilder();
+    int faultCount = 0;
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry != null && !isOneOf(entry, kinds)) {
+        faultCount++;
+        if (faultCount <= MAX_LISTED_FAULTS) {
+          if (faultCount > 1) {
+            faults.append(", ");
+          }
+          faults.append("index ").append(index).append(": ").append(describeEntry(entry));
+        }
+      }
+      index++;
+    }
+    if (faultCount == 0) {
+      return;
+    }
+    if (faultCount > MAX_LISTED_FAULTS) {
+      faults.append(", and ").append(faultCount - MAX_LISTED_FAULTS).append(" more");
+    }
+    // After the loop, index equals the number of entries in the list.
+    throw new IllegalArgumentException(operation + " for " + locale + " takes only "
+        + joinKinds(kinds) + "; entries that do not fit: " + faultCount + " of " + index
+        + " (" + faults + "); nothing was updated");
+  }
+
+  private static boolean isOneOf(Object entry, Class<?>[] kinds) {
+    for (Class<?> kind : kinds) {
+      if (kind.isInstance(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String joinKinds(Class<?>[] kinds) {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> kind : kinds) {
+      if (names.length() > 0) {
+        names.append(" or ");
+      }
+      names.append(kind.getSimpleName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names an unsuitable entry by its NLS interface where it has one, because the client knows the
+   * interfaces and not necessarily the implementing classes. Other objects go by class name.
+   */
+  private static String describeEntry(Object entry) {
+    if (entry instanceof TextNLSEntry) {
+      return TextNLSEntry.class.getSimpleName();
+    }
+    if (entry instanceof FontNLSEntry) {
+      return FontNLSEntry.class.getSimpleName();
+    }
+    if (entry instanceof FormatNLSEntry) {
+      return FormatNLSEntry.class.getSimpleName();
+    }
+    return entry.getClass().getName();
+  }
+
 }
